The full-screen comparison screen shows only the elapsed time under the seek bar. There is no way to tell how long the generated clip is without dragging the bar to the end. Until the first progress report arrives, the label also keeps whatever the layout put there.

The label should read elapsed over total in the same minutes-and-seconds form, for example "00:01 / 00:04". It should be filled in as soon as the screen opens. The elapsed part should never read past the total. When the clip's duration is unknown, the label should stay as it is today.

Today `updateProgress` takes a time in the generated video's own time. It sets the seek bar to that time as a percentage of `sourceTrackInfo.durationUs`, but only when the duration is positive. It then writes the truncated whole seconds as "%02d:%02d" into `tvTime`. The duration is already at hand in that method, yet it never reaches the label. The viewer sees a moving position with nothing to measure it against.

Two things feed this method. One is `PlayCallback.onProgress`, which scales preview time by `speed`. The other is, as I know of the program, the seek listener, which passes a seek time multiplied by `activity.speed`. Both therefore land in generated-video time. So the total to show is simply `durationUs`, with no speed correction. Showing the total of the preview timeline instead, which would be twice as long in slow preview, would contradict the elapsed value beside it.

I will pull the minutes-and-seconds formatting into a small private static helper so that elapsed and total are formatted the same way. The existing example in the comment stays true: 75,500,000 us gives 75 s, shown as 01:15. I will keep the same `Locale.US` and the same pattern so the look of the label does not change, only its content. I considered switching to an hours form for long clips. That is a separate change, and it would alter the text for existing long videos, so I will leave it out.

For a non-positive duration I will keep the present behaviour exactly. The bar is left alone and the label shows only the elapsed time. I will restructure this as an early return: format the elapsed time, set it, and stop. This reads more clearly than threading the unknown-total case through the main path. It also keeps the division guarded as before.

When the duration is known, I will clamp the elapsed time to it before using it for both the bar and the label. The speed scaling multiplies a preview time by a float. Near the end, the product may land slightly past `durationUs` through rounding. "01:16 / 01:15" would look broken. The bar itself probably caps at its maximum already, so the clamp mainly protects the label. It also keeps the computed percentage within 0 to 100.

Take a duration of 4,000,000 us and a report of 1,000,000 us. Today the bar goes to 25 and the label reads "00:01". With the new lines the bar still goes to 25, and the label reads "00:01 / 00:04". Now take a duration of 75,500,000 us and a report of 75,600,000 us. Today the bar gets 100 from integer division and the label reads "01:15". The new lines clamp elapsed to 75,500,000, the bar gets 100, and the label reads "01:15 / 01:15". With a duration of 0 and a report of 1,000,000 us, both today and afterwards the bar is untouched and the label reads "00:01".

The label should show the total before playback starts. Right after the validity check in `onCreate`, I will call `updateProgress(this, 0L)`, which produces "00:00 / " plus the total. Placement matters here. The call must come after the early return, because `sourceTrackInfo` is only trustworthy once both tracks are valid. It must also come before `setOnSeekBarChangeListener`, so the initial `setProgress(0)` does not reach the seek listener. The effect controller is only created later in the surface callback, so calling the static method this early touches nothing but views and metadata.

`updateProgress` and `setStatus` stay public and static with the same signatures, so the listener classes that call them still compile and behave the same, apart from the richer label text. No extras, defaults or intent keys change. The header comment at the top of the file and the method's doc comment describe the label, and the inline duration comment describes only the bar and the division. I will update them to say that it shows elapsed and total and that the total is omitted when the duration is unknown.

A test should pin down several label values. A 4 s clip at 1 s should give "00:01 / 00:04". A report past the end should read equal to the total and set the bar to 100. A zero duration should give only "00:00"-style elapsed text and leave the bar unchanged. A freshly opened valid screen should show "00:00 / total" without any playback. In slow preview, a preview progress of 2,000,000 us on a 4 s generated clip should read "00:01 / 00:04".

@@ -3,7 +3,8 @@
  * invalid. Otherwise it wires the back, cover and play controls, the seek bar and the surface
  * holder callback. Speed comes from the slow preview extra and is read before the validity check.
  * PlayCallback sets the play icon on pause and end, and scales each progress report by speed
- * before updateProgress moves the seek bar and time label.
+ * before updateProgress moves the seek bar and time label. The label shows the elapsed time over
+ * the generated video's total length, and is filled in as soon as the tracks are found valid.
  */
 package com.weltetec.garlator.activity.rife;
 
@@ -57,19 +58,34 @@
         ((PlayIconView) activity.binding.playIcon).setStatus(status);
     }
 
-    /** timeUs is in the generated video's own time; the label shows minutes and seconds. */
+    /**
+     * Whole seconds, truncated, as minutes and seconds; for example, 75,500,000 us gives 75 s,
+     * shown as 01:15.
+     */
+    private static String formatTime(long timeUs) {
+        long seconds = timeUs / 1000000L;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * timeUs is in the generated video's own time. The label shows the elapsed time and, when the
+     * generated video's duration is known, its total length, both in minutes and seconds.
+     */
     public static void updateProgress(RifeResultFullScreenActivity activity, long timeUs) {
         long duration = activity.sourceTrackInfo.durationUs;
         // A zero or negative duration leaves the bar where it is, which also keeps the division
-        // from failing.
-        if (duration > 0) {
-            // Progress is a percentage of the generated video: timeUs 1,000,000 of 4,000,000 gives
-            // 25.
-            activity.binding.seekBar.setProgress((int) (timeUs * 100 / duration));
+        // from failing, and leaves the total out of the label.
+        if (duration <= 0) {
+            activity.binding.tvTime.setText(formatTime(timeUs));
+            return;
         }
-        // Whole seconds, truncated; for example, 75,500,000 us gives 75 s, shown as 01:15.
-        long seconds = timeUs / 1000000L;
-        activity.binding.tvTime.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+        // Speed scaling may carry a report a little past the end; the elapsed time never shows
+        // longer than the total.
+        long elapsed = Math.min(timeUs, duration);
+        // Progress is a percentage of the generated video: timeUs 1,000,000 of 4,000,000 gives
+        // 25, shown as 00:01 / 00:04.
+        activity.binding.seekBar.setProgress((int) (elapsed * 100 / duration));
+        activity.binding.tvTime.setText(formatTime(elapsed) + " / " + formatTime(duration));
     }
 
     @Override
@@ -93,6 +109,9 @@
             finish();
             return;
         }
+        // Shows the total length straight away, before the first progress report arrives; done
+        // before the seek listener is set so the initial position does not reach it.
+        updateProgress(this, 0L);
 
         // One listener class handles back and the cover, told apart by index.
         binding.btnBack.setOnClickListener(new RifeResultFullScreenButtonListener(this, 0));
